Calling hideEmpty() on a screen that has never shown its empty or error panel still inflates the ViewStub with id empty, only to set the resulting EmptyView to GONE. A screen whose data loads normally therefore builds a panel nobody sees, and the stub's lazy loading is lost.

Hiding a panel that has not been created yet should leave the stub uninflated. The hide must still count: if the panel is created later through getEmptyView(), it should come back hidden, as it does today. Layouts without the stub, and panels that already exist, should behave as before.

The fault is in hideEmpty. Its first statement compares getEmptyView() with null, which reads like a harmless check, but getEmptyView is also the place where the panel is created. When mEmptyView is null and R.id.empty resolves to a ViewStub, that call inflates the stub and casts the result to EmptyView. Only then does hideEmpty set the visibility to GONE and clear the click listener. So asking to hide something that does not exist is enough to bring it into existence.

This matters because hiding is the normal outcome of a successful load. A screen that calls hideEmpty once its data arrives pays for inflating the panel even if it never has anything empty or wrong to report. It also meets the EmptyView cast on that path, so a stub whose layout root has another type throws ClassCastException from a call that only wanted to hide. A ViewStub is there to postpone this work until the panel is needed.

The simplest repair would be to have hideEmpty look at mEmptyView alone and return when it is null. I reject that because getEmptyView is open. A subclass may override it to supply its own panel, in which case mEmptyView stays null and hideEmpty would silently stop hiding that panel. Instead, hideEmpty asks whether the cache is empty and an uninflated stub is still in the layout. Only that combination takes the early exit; every other case still goes through getEmptyView.

Returning early is not sufficient by itself, because today a hide leaves a lasting effect. After hideEmpty, a subclass that calls getEmptyView to configure the panel receives a view that is GONE. If the early hide were simply forgotten, the later call would inflate a panel with whatever visibility its layout declares, which is probably visible. So hideEmpty records the request in mHideEmptyOnInflate, and getEmptyView applies it right after inflating. The flag needs no clearing, since the cache means the inflation branch does not run again once it has succeeded.

Take a layout that contains the stub and a first call to hideEmpty(). Under the present lines, mEmptyView goes from null to an inflated EmptyView, whose visibility is then GONE. Under the new lines, mEmptyView is null and findEmptyStub() returns the stub, so mHideEmptyOnInflate becomes true, the method returns, and the stub stays in the hierarchy. If getEmptyView() is called next, the present code returns the cached panel, which is GONE. The new code inflates the panel at that moment, passes it to resetEmptyView and returns it, also GONE.

The remaining cases keep their results. Without a view of id empty, findEmptyStub() returns null, getEmptyView() returns null and hideEmpty does nothing. Once the panel exists, mEmptyView is not null, so hideEmpty skips the lookup and resets the panel directly. The deferred reset happens inside getEmptyView, before the caller receives the view, so a helper that fetches the panel and then makes it visible still wins. The show helpers probably work in that order, but this still has to be checked.

One difference remains for an unusual subclass: if it overrides getEmptyView to return a different panel while leaving an uninflated stub with id empty in its layout, hideEmpty now stops at the stub and does not touch that panel. I accept this because such a stub would serve no purpose, but the overrides deserve a check. Code that looks up the panel's child views straight after hideEmpty would also no longer find them, since they do not exist yet. The comments on the class and on mEmptyView need adjusting too, because they should say that hiding never triggers inflation.

A test should use a layout with the stub, call hideEmpty, and assert that R.id.empty still resolves to a ViewStub. It should then call getEmptyView and assert that the returned panel is GONE. Further cases should cover hiding a panel that already exists, a layout with no stub, and a subclass that overrides getEmptyView without declaring the stub, where hideEmpty must still hide the supplied panel.

@@ -2,9 +2,9 @@
  * Base activity that inflates the subclass's view binding and lets the subclass fill an
  * ActivityConfig. It then runs initView, applies a status bar style chosen by getNaviteColor, and
  * finally runs initData, so the views and the loading dialog already exist in both hooks. An
- * optional empty/error panel comes from a ViewStub with id empty; it is inflated on first use and
- * cached for the show and hide helpers. Resources always come from a default Configuration rather
- * than the device's own.
+ * optional empty/error panel comes from a ViewStub with id empty; it is inflated when it is first
+ * shown or asked for, never just to be hidden, and is cached from then on. Resources always come
+ * from a default Configuration rather than the device's own.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -30,9 +30,15 @@
     private lateinit var viewBinding: VB
     private val activityConfig = ActivityConfig()
     /**
-     * Cache for the inflated stub; it stays null when the layout has no ViewStub with id empty.
+     * Cache for the inflated stub. It is null until the panel is first needed, and it stays null
+     * when the layout has no ViewStub with id empty.
      */
     private var mEmptyView: EmptyView?=null
+    /**
+     * Set when hideEmpty is called before the stub is inflated; getEmptyView then hides the panel
+     * as soon as it creates it.
+     */
+    private var mHideEmptyOnInflate = false
 
     val binding: VB
         get() = viewBinding
@@ -149,10 +155,14 @@
         // the cache is empty, null is returned. The cast throws ClassCastException if the stub's
         // layout root is not an EmptyView.
         if (mEmptyView == null) {
-            val view = findViewById<View>(R.id.empty)
-            if (view is ViewStub) {
-                val inflate = view.inflate()
-                mEmptyView = inflate as EmptyView;
+            val stub = findEmptyStub()
+            if (stub != null) {
+                val emptyView = stub.inflate() as EmptyView
+                mEmptyView = emptyView
+                // An earlier hideEmpty found only the stub, so its request is carried out here.
+                if (mHideEmptyOnInflate) {
+                    resetEmptyView(emptyView)
+                }
             }
         }
         return mEmptyView
@@ -175,12 +185,25 @@
     }
 
     open fun hideEmpty() {
-        if (getEmptyView() == null)
+        // While the stub is still in the layout there is no panel to hide. The request is only
+        // remembered, because getEmptyView would inflate the stub.
+        if (mEmptyView == null && findEmptyStub() != null) {
+            mHideEmptyOnInflate = true
             return
-        getEmptyView()?.visibility = View.GONE
+        }
+        val emptyView = getEmptyView() ?: return
+        resetEmptyView(emptyView)
+    }
+
+    /**
+     * Returns the stub while it is not inflated yet, or null when the layout has none left.
+     */
+    private fun findEmptyStub(): ViewStub? = findViewById<View>(R.id.empty) as? ViewStub
+
+    private fun resetEmptyView(emptyView: EmptyView) {
+        emptyView.visibility = View.GONE
         // Removes any click listener set on the panel itself, so a hidden panel keeps no handler.
-        getEmptyView()?.setOnClickListener(null)
-
+        emptyView.setOnClickListener(null)
     }
 
     /**
